The violation details screen test makes a decision through the message panel only with `makeDecision(true)`, the forgiving one. Refusing to forgive is the other half of the same control, and nothing here exercises it. If a refusal went out with the forgiving verdict, or with no verdict at all, the screen tests would still pass. Please cover refusal from end to end: it must put a verdict of its own before the typed text, send the message and scroll the list to its end. A refusal with nothing typed must also send its verdict. The existing forgiving checks must stay as strict as they are.

The decision test types "опоздал автобус", calls `model.makeDecision(true)`, and expects the forgiven verdict joined to the typed text as "<verdict>: <text>". It then expects an empty last message text and a scroll request of `Int.MAX_VALUE`. The argument is a Boolean, so the view model has a second outcome, and this scenario never asks for it. The comment on the call even says that true is expected to produce the forgiven verdict, which leaves open what false produces.

That gap matters because a wrong verdict is the worst mistake this panel can make: the employee would receive the opposite of what was decided. Suppose `makeDecision` ignored its argument and always used the forgiven string. With the present scenario the recorded text is the forgiven verdict followed by ": опоздал автобус", which is exactly what is expected, so the defect goes unnoticed. When the same typed text goes through `makeDecision(false)`, the part before ": опоздал автобус" equals the forgiven string, and the new check fails.

A second example is a refusal whose verdict comes out empty. The recorded text is then ": опоздал автобус". Today nobody looks at it, because no call with false is made. With the new case, removing the suffix leaves a blank verdict, and the check for blank verdicts fails. If the refusal sends only the bare typed text, no recorded value ends with ": опоздал автобус", so the list of verdicts is empty and the test fails on that instead.

I compare the refusal against the forgiven string and do not expect an exact refusal text. The forgiven string resource is already used here, whereas I would have to look up the name of the refusal's resource, and guessing a resource name could break compilation. The comparison still pins what matters to the reader of the message: there is a verdict, it is not blank, and it is not the forgiving one. The exact wording can be tightened later once the resource name is confirmed.

The refusal needs the same surroundings as the forgiving decision: a list whose scrolling is recorded, and a wait long enough for the message to go out. At the moment both are written inline in the one test, as an anonymous `LinearLayoutManager` that stores `dy` in a local variable, and as `settle(40)` followed by `idleFor` with 100 ms. Copying them would leave two versions of a rather delicate setup that could drift apart. I therefore move each into a private helper and let the forgiving test use the same ones.

`recordScrolls` takes the fragment, installs the layout manager and returns the list of requested `dy` values. The override still returns 0, so the list still reports no scroll consumed, as before. Returning a list instead of a captured variable lets the helper hand its record back to the caller without a holder class, and it needs no new import. Because the returned list is the very one that the layout manager appends to, a test may obtain it before the decision and read it afterwards.

The final scroll check keeps its strength. Today `scrolledBy` holds the last requested `dy`, or 0 if nothing was requested, and it is compared with `Int.MAX_VALUE`. The new form compares `scrolls.lastOrNull()` with the same constant, so the last request still decides. If no scroll is requested, the value is null instead of 0, and the comparison fails in both versions. I prefer `lastOrNull` to `last` because a missing scroll then shows up as a failed assertion and not as an exception about an empty list.

`decide` calls `makeDecision` with the given flag, runs `settle(40)` and moves the main looper clock 100 ms forward. Each `settle` round sleeps 50 ms, so the 40 rounds amount to about two seconds of waiting, the same as the forgiving test has now. I do not shorten this for the refusal, since its message probably travels the same way and depends on the same background work. The cost is about two seconds of sleeping for each new case, plus the time to open the screen, which I accept for two cases.

The refusal with nothing typed deserves its own test, because the joining of verdict and text has a separate edge there. I do not know whether the separator is kept when the typed text is empty, so I do not pin the punctuation. The test only requires that at least one recorded message text is not blank and that no such text starts with the forgiven string. Since the test types nothing itself, a non-blank text can only come from the decision, assuming a freshly opened screen starts with an empty field.

Both refusal tests also require the last recorded text to be empty. That is the sign the forgiving test already uses for a sent message, as its comment about the cleared field says. Without this check, a refusal that merely fills the field and never sends would pass. Recording begins before the decision in both cases, so the verdict remains in the recorded values after the field is cleared.

I considered running both flags in a single test on one open screen. That would save one start of the screen, but a first decision could leave state behind that changes the second, and a failure would not say which outcome broke. I also considered finding and clicking a refusal button, but that needs a button type and a view id that I would first have to check. Calling `makeDecision(false)` directly mirrors the existing forgiving scenario and keeps the two comparable.

What remains is the description at the top of the file and the class comment, which mention no refusal. I extend both so that they match what the class checks. The new tests go before the one that re-attaches the panel, so the header's words about the last test remain true. One assumption should be confirmed when the tests first run: that `makeDecision(false)` uses the same "<verdict>: <text>" form. The Boolean argument and the shared entry point make this very likely, and if it is not so, the failure will point straight at the difference.

@@ -6,7 +6,9 @@
  * fragment in the container frame. The tests reach the panel's view model through a
  * ViewModelProvider on that fragment and record its live data with test(). They drive the main
  * looper with settle, which alternates idling with short sleeps so work on other threads can post
- * back. The last test re-attaches the panel and rebuilds the floating buttons, then checks that a
+ * back. Both decisions are made through the view model: forgiving must send the forgiven verdict,
+ * and refusing must send a verdict of its own, with or without typed text. The last test
+ * re-attaches the panel and rebuilds the floating buttons, then checks that a
  * click still produces a decision message in the fragment's view model.
  */
 package ru.gardetra.sbis.schedulecontrol.violationdetails
@@ -50,7 +52,8 @@
  * Экран нарушения открывается так, как его открывает приложение: интент фичи [ViolationPlugin] находит по
  * действию манифеста активность, она показывает фрагмент деталей с панелью сообщений нарушения; статус
  * нарушения задаёт подсказку панели, возможность писать и доступность кнопок решения; кнопки решения,
- * построенные заново после повторного прикрепления панели, по-прежнему принимают решение.
+ * построенные заново после повторного прикрепления панели, по-прежнему принимают решение. Отказ простить
+ * отправляет сообщение с собственным вердиктом, а не с вердиктом прощения.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SbisApplication::class, shadows = [NativeLibraryDirShadow::class])
@@ -108,20 +111,10 @@
         val texts = model.liveData.messageText.test()
         // The typed text that the decision is expected to prefix.
         model.liveData.setMessageText("опоздал автобус")
-        var scrolledBy = 0
-        val list = fragment.requireView().findViewById<StubSupportListView>(R.id.schedule_control_list_view)!!.recyclerView
-        // Replaces the layout manager so scrolling is recorded instead of performed. Returning 0
-        // reports no scroll consumed, and scrolledBy keeps the last requested dy.
-        list.layoutManager = object : LinearLayoutManager(list.context) {
-            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
-                0.also { scrolledBy = dy }
-        }
+        val scrolls = recordScrolls(fragment)
 
         // true is expected to produce the forgiven verdict.
-        model.makeDecision(true)
-        // After settling, the main looper clock is moved 100 ms forward so delayed posts also run.
-        settle(40)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        decide(model, forgive = true)
 
         val forgiven = RuntimeEnvironment.getApplication().getString(R.string.schedule_control_violation_details_forgiven)
         // Verdict and typed text must appear joined as "<verdict>: <text>" in one of the recorded
@@ -130,7 +123,45 @@
         // сообщение с решением ушло: поле ввода очищено, список прокручен к концу
         assertEquals("", texts.values().last().value)
         // A dy of Int.MAX_VALUE is the largest possible scroll, which takes the list to its end.
-        assertEquals(Int.MAX_VALUE, scrolledBy)
+        assertEquals(Int.MAX_VALUE, scrolls.lastOrNull())
+    }
+
+    @Test
+    fun `a refusal puts its own verdict before the typed text, sends the message and scrolls the list to its end`() {
+        val fragment = openDetails()
+        val model = ViewModelProvider(fragment)[MessagePanelViolationViewModelImpl::class.java]
+        val texts = model.liveData.messageText.test()
+        model.liveData.setMessageText("опоздал автобус")
+        val scrolls = recordScrolls(fragment)
+
+        decide(model, forgive = false)
+
+        val forgiven = RuntimeEnvironment.getApplication().getString(R.string.schedule_control_violation_details_forgiven)
+        // The text has the same "<verdict>: <text>" form, but the verdict is neither blank nor the
+        // forgiven one.
+        val verdicts = texts.values().mapNotNull { it.value }
+            .filter { it.endsWith(": опоздал автобус") }
+            .map { it.removeSuffix(": опоздал автобус") }
+        assertTrue(verdicts.isNotEmpty())
+        assertTrue(verdicts.none { it.isBlank() || it == forgiven })
+        // сообщение с отказом ушло так же, как и с прощением
+        assertEquals("", texts.values().last().value)
+        assertEquals(Int.MAX_VALUE, scrolls.lastOrNull())
+    }
+
+    @Test
+    fun `a refusal without typed text still sends a verdict of its own`() {
+        val model = ViewModelProvider(openDetails())[MessagePanelViolationViewModelImpl::class.java]
+        val texts = model.liveData.messageText.test()
+
+        decide(model, forgive = false)
+
+        val forgiven = RuntimeEnvironment.getApplication().getString(R.string.schedule_control_violation_details_forgiven)
+        // Nothing was typed, so any text that is not blank comes from the decision.
+        val sent = texts.values().map { it.value.orEmpty() }.filter { it.isNotBlank() }
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.none { it.startsWith(forgiven) })
+        assertEquals("", texts.values().last().value)
     }
 
     @Test
@@ -192,4 +223,28 @@
      * about a second to post their results.
      */
     private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Makes the decision and waits for its message. After settling, the main looper clock is moved
+     * 100 ms forward so delayed posts also run.
+     */
+    private fun decide(model: MessagePanelViolationViewModelImpl, forgive: Boolean) {
+        model.makeDecision(forgive)
+        settle(40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Replaces the list's layout manager so scrolling is recorded instead of performed. Returning 0
+     * reports no scroll consumed; the returned list grows with every requested dy.
+     */
+    private fun recordScrolls(fragment: ViolationDetailsFragment): List<Int> {
+        val requested = mutableListOf<Int>()
+        val list = fragment.requireView().findViewById<StubSupportListView>(R.id.schedule_control_list_view)!!.recyclerView
+        list.layoutManager = object : LinearLayoutManager(list.context) {
+            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+                0.also { requested += dy }
+        }
+        return requested
+    }
 }
